When a trip uploads successfully but its local file cannot be deleted, the response handler records the filename in a preferences set. Nothing in the handler ever acts on that set again. Each such name stays recorded, and the file stays on the device, even though the server already has the trip.

Later successful uploads, when the handler is deleting files anyway, should try those leftover deletes again. They should drop each name from the set once its file is gone.

Updating the stored set should also no longer modify the collection that preferences hands back.

Today `onSuccess` calls `worker.deleteFile(context, filename)` and logs the outcome. If the delete returns false, it reads `preferences.getFailedToDeleteDriveFilenames()`, adds the current filename to that set and writes the same set back. After that it fires `MobilityActions.uploadDone` and, when `MobilityApi.getNumberOfUnsyncedTrips` is zero, `uploadAllDone`. The handler only ever adds to the failed-delete set. A name that lands there has no path out of it in this class, so the handler keeps a growing list of files it knows are safe to remove and never removes them.

The second weakness is smaller but real. The code changes the set returned by the preferences getter in place and then hands that same instance back to the setter. If `AppPreferences` is backed by Android shared preferences, which the name suggests, the getter probably returns the stored string set directly. The platform documents that this set must not be modified, and writing back the same instance may not be seen as a change. Either way, changing a collection we do not own is fragile.

My fix has three parts. First, `onSuccess` builds a fresh `HashSet` copied from the stored names and works only on that copy. Second, a private helper walks the copy and calls `worker.deleteFile` for each name other than the current `filename`. It logs each attempt and removes a name through the iterator when the delete succeeds. It returns whether anything was removed. Third, the current file's own result updates the copy. A failed delete adds the name, as it does today. A successful delete now also removes the name, in case it was recorded by an earlier run. The copy is written back only when something changed.

I skip the current `filename` in the sweep on purpose. It has just been deleted, or has just failed to delete, a line earlier. Trying it again in the same call adds nothing, and its result is already reflected by the add or remove that follows. I also keep the sweep in `onSuccess` and not in `onFailure`. A failure leaves the current file in place for a retry, and a failure path is a poor time to do extra file work. A successful response already means the handler is in its cleanup phase.

I considered moving the sweep into the worker, next to the code that starts uploads. That would reach beyond this class. The handler already owns the only code that fills the set and already holds `worker`, `context` and `preferences`, so keeping the reverse step beside it keeps both halves together. The only caller builds the handler with `new FilenameUploadResponseHandler(this, context, filename, appPreferences1)`, and that constructor and the fields stay exactly as they are.

Take a stored set of {trip_a} and a successful upload of trip_b whose delete works. Under the present lines the set is not touched, so trip_a stays both in preferences and on disk. Under the new lines the sweep calls `deleteFile` for trip_a. If that returns true, the copy becomes empty and the empty set is written back. If it returns false, nothing changed and nothing is written.

Now take a stored set of {trip_a} and a trip_b whose delete fails, while trip_a still cannot be deleted. The present code writes {trip_a, trip_b} by modifying the returned set. The new code writes {trip_a, trip_b} as a new set. The stored content is the same, and the event order after it is unchanged. When trip_b's delete fails and trip_b is already in the set, the old code still called the setter with an identical set. The new code skips that write, and what ends up stored is the same.

There are edge cases. A recorded name whose file has since vanished will probably make `deleteFile` return false again, so it stays in the set and costs one cheap call per successful upload. That is no worse than today, where every name stays forever. The sweep also assumes that a recorded name cannot be reused for a new, not yet uploaded trip. Otherwise retrying the delete could remove unsynced data. Filenames are probably unique per trip, but that still has to be checked in the worker. The getter is assumed to return a non-null set, as the present `add` call already assumes. The header comment at the top of the file must be updated to mention the retry, and so must the comment inside `onSuccess` that says the set is read, extended and written back.

A test should use a worker whose `deleteFile` result can be set per name and a fake preferences object. It should check these cases. Previously recorded names that now delete are dropped from the stored set. Names that still fail stay. The current name is added on failure and removed on success when it was already recorded. The setter is not called when nothing changed. The set returned by the getter is never modified. `uploadDone` still fires in every success case.

@@ -1,8 +1,10 @@
 /*
  * Handles the server response for a trip uploaded from a named file. A failure only logs and sets
  * the worker's needsRetry flag, with no handling by status code. A success deletes the file
- * through the worker. If that delete fails, it adds the filename to a set kept in preferences,
- * then fires the upload-done event, and the all-done event when no unsynced trips remain.
+ * through the worker. If that delete fails, it adds the filename to a set kept in preferences.
+ * Names left in that set by earlier uploads are tried again on each success and dropped once their
+ * file is deleted. It then fires the upload-done event, and the all-done event when no unsynced
+ * trips remain.
  */
 package eu.aldedor.mobility.android.services;
 
@@ -16,6 +18,8 @@
 import eu.aldedor.mobility.android.util.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 class FilenameUploadResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
@@ -64,13 +68,20 @@
         boolean deleted = worker.deleteFile(context, filename);
         Logger.log("UploadTripWorker", "Trip uploaded successfully with filename: " + filename
                 + ", and was deleted after: " + deleted);
+        // The stored set is copied first, so the collection returned by preferences is never
+        // modified in place.
+        Set<String> filesToDelete = new HashSet<String>(preferences.getFailedToDeleteDriveFilenames());
+        // Files left behind by earlier uploads are already on the server, so their delete is tried
+        // again now.
+        boolean changed = retryFailedDeletes(filesToDelete);
         // The server already has the trip, so a file that could not be deleted is recorded by name
-        // instead of being left untracked.
-        if (!deleted) {
-            // The set is read, extended and written back, and a name already present is not added
-            // twice because it is a Set.
-            Set<String> filesToDelete = preferences.getFailedToDeleteDriveFilenames();
-            filesToDelete.add(filename);
+        // instead of being left untracked, and a recorded name is dropped once its file is gone.
+        if (deleted) {
+            changed |= filesToDelete.remove(filename);
+        } else {
+            changed |= filesToDelete.add(filename);
+        }
+        if (changed) {
             preferences.setFailedToDeleteDriveFilenames(filesToDelete);
         }
 
@@ -83,4 +94,28 @@
         }
     }
 
+    /**
+     * Tries again to delete the files whose delete failed after an earlier successful upload. The
+     * file of this upload is skipped, since it was just handled. Names whose file is deleted now are
+     * removed from the given set. Returns whether the set changed.
+     */
+    private boolean retryFailedDeletes(Set<String> filesToDelete) {
+        boolean changed = false;
+        Iterator<String> iterator = filesToDelete.iterator();
+        while (iterator.hasNext()) {
+            String pendingFilename = iterator.next();
+            if (pendingFilename.equals(filename)) {
+                continue;
+            }
+            boolean deleted = worker.deleteFile(context, pendingFilename);
+            Logger.log("UploadTripWorker", "Retried deleting uploaded trip with filename: "
+                    + pendingFilename + ", deleted: " + deleted);
+            if (deleted) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
